The customer list for the current shift takes its title only from the first Dienst in the session preview. If the preview holds several shifts, only the first one is named. If the first entry has an empty name, the list has no title even when later entries are named. A null first entry crashes the reload.

The title should name every shift that has a name, each name once, in preview order. Unnamed and null entries should be skipped. A preview with exactly one named Dienst must still give that name unchanged, and the off-duty behaviour must stay as it is.

Today `reloadData` has two branches. When the settings report the user as off duty, the list stays empty and no title is added. Otherwise it takes the customers from `core.getOrder().kunden()` and then reads `core.getPreview().dienste()`. If that array is non-null and non-empty, it reads `dienste[0].name` and passes it through `ValueUtils.nullIfEmpty`. If the result is not null, it calls `addTitle` with the original name. After that, the exclusion loop removes the customers stored under "ARG_NICHT_ERLAUBTE_KUNDEN", and `setKundenList` receives the result.

The title logic looks at index 0 and nowhere else, which causes three separate problems. First, a preview with more than one Dienst only ever shows the first shift's name, so the header understates what the list covers. Second, when the first entry's name is null or empty, the list stays untitled even if the second entry is named; the check on one entry decides for the whole array. Third, `dienste[0].name` is dereferenced without checking the element, so a null first element in the array throws a NullPointerException in the middle of the reload. The list is then never handed to `setKundenList`.

What I want is one title built from all entries. Null entries are skipped, as are entries whose name `ValueUtils.nullIfEmpty` turns into null. Each remaining distinct name appears once at its first position, and the names are joined with " / ". If nothing survives, there is no title, just as with today's empty or missing array.

I considered calling `addTitle` once per named Dienst, since the loop form suggests it. However, I only know what `addTitle` does for a single call; several calls might stack several headers or might let the last one win. A single call with one joined string keeps the contract exactly as it is used now. It also means a preview with one named Dienst passes the very same string it passes today.

The joining goes into a separate static method `baueDienstTitel(Dienst[])` instead of staying inline in `reloadData`. That keeps the reload method readable and makes the rule testable without a session or a fragment lifecycle, because the method only depends on the array. It is package-private so a test in the same package can call it. The separator is a private constant `DIENST_TRENNER` next to the other members rather than a literal buried in the loop.

For deduplication I collect the names in a `LinkedHashSet<String>`. That keeps insertion order, which matches the preview order, and drops repeats by string equality. Two shifts with the same name would otherwise produce "Früh / Früh", which tells the user nothing. Sorting the names was the other obvious choice, but the preview order is the only order the code has any reason to trust, so I keep it. The set needs imports for `java.util.LinkedHashSet` and `java.util.Set` beside the existing `ArrayList` import.

The emptiness test keeps using `ValueUtils.nullIfEmpty`, as the present code does, and the name added to the title is still the original `dienst.name`, not the helper's result. Whatever `nullIfEmpty` treats as empty is skipped exactly as before, and a kept name reaches the title unchanged. Because every kept name is non-empty, checking `titel.length() > 0` before appending the separator is enough to avoid a leading " / ".

Some examples. For a preview of ["Früh", "Spät"], the present lines call `addTitle("Früh")`; the new lines call `addTitle("Früh / Spät")`. For ["", "Spät"], the present lines add no title because the first name is empty; the new lines add "Spät". For [null, "Spät"], the present lines throw on `dienste[0].name`; the new lines skip the null and add "Spät". For ["Früh"] alone, both versions call `addTitle("Früh")`. For ["Früh", "Früh"], the new title is just "Früh". A null array, an empty array, or one holding only unnamed entries gives no title in both versions.

Nothing else in `reloadData` moves. The off-duty branch still skips the title entirely, because the helper is only called in the else branch. The order customers and the exclusion loop over "ARG_NICHT_ERLAUBTE_KUNDEN" are untouched, and `setKundenList` is still called at the end with the same arguments. The factories and the argument keys stay the same, so `newInstance(listConfig, false)`, `newInstance(listConfig, true)` and `newInstanceWithKunden(listConfig, false, kundeArr)` keep compiling and building the same bundles. The screen name is unchanged too.

Two comments have to follow the new behaviour. The class header says the first Dienst of the preview names the list; it should now say that the named Dienste do, joined, deduplicated and with unnamed entries skipped. The comment above the title block describes the first-entry rule and needs to describe the new one. The off-duty comment stays true as written.

One thing still needs checking: whether some screen relies on the title being a single shift name, for example to look something up by it. The title is only handed to `addTitle` here, so it is probably display text only. Where there is just one named shift, which is likely the common case, the string is identical anyway.

A test of `baueDienstTitel` should pin down the following. A null array and an empty array give null. An array of only null entries, or only entries with null or empty names, gives null. One named entry gives its name unchanged. Two different names give them in array order joined with " / ". A repeated name appears once, at its first position. A leading null or unnamed entry does not hide the named entries after it. A reload test with a null first element would confirm that `reloadData` no longer throws and still reaches `setKundenList`.

@@ -1,9 +1,11 @@
 /*
  * Builds the customer list for the current shift and drops customers that were passed in at
  * creation. When the settings say the user is off duty the list stays empty and gets no title.
- * Otherwise the customers come from the session's current order, and the first Dienst of the
- * preview names the list. The factories store the config, the error-handling flag and any excluded
- * customers in the arguments, and reloadData reads the excluded customers back from there.
+ * Otherwise the customers come from the session's current order, and the Dienste of the preview
+ * name the list: every distinct non-empty name, in preview order, joined with " / ". Entries that
+ * are null or unnamed are skipped. The factories store the config, the error-handling flag and
+ * any excluded customers in the arguments, and reloadData reads the excluded customers back from
+ * there.
  */
 package de.norlania.f3.fragments;
 
@@ -19,8 +21,13 @@
 import app.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KundenAusDienstListeFragment extends KundenListeFragment {
+
+    /** Separator between shift names when the preview holds more than one named Dienst. */
+    private static final String DIENST_TRENNER = " / ";
 
     @Override
     public final String getScreenName() {
@@ -73,19 +80,11 @@
         } else {
             akteureImEinsatz = core.getOrder().kunden();
 
-            final Dienst[] dienste = core.getPreview().dienste();
-
-            // Only the first Dienst is used for the title. A missing or empty array leaves the
-            // list untitled.
-            if ((dienste != null) && (dienste.length > 0)) {
-
-                final String aktuellerDienst = dienste[0].name;
-                final String dienstText      = ValueUtils.nullIfEmpty(aktuellerDienst);
-
-                // A null or empty shift name gives no title. Any other name is added unchanged.
-                if (dienstText != null) {
-                    addTitle(aktuellerDienst);
-                }
+            // All named Dienste of the preview make up one title. A missing or empty array, or
+            // one without any named entry, leaves the list untitled.
+            final String dienstTitel = baueDienstTitel(core.getPreview().dienste());
+            if (dienstTitel != null) {
+                addTitle(dienstTitel);
             }
         }
 
@@ -111,4 +110,47 @@
         // items.
         setKundenList(akteureImEinsatz, getElementType(), getContentType());
     }
+
+
+    /**
+     * Joins the names of the given Dienste into one list title.
+     *
+     * Entries that are null, or whose name is null or empty, are skipped. A name that appears
+     * more than once is used only at its first position, so the order of the preview is kept.
+     * Names are taken unchanged, so a single named Dienst gives exactly its own name.
+     *
+     * @return the joined title, or null if the array is null, empty or holds no named Dienst
+     */
+    static String baueDienstTitel(final Dienst[] dienste) {
+
+        if ((dienste == null) || (dienste.length == 0)) {
+            return null;
+        }
+
+        final Set<String> namen = new LinkedHashSet<>();
+
+        for (Dienst dienst : dienste) {
+            if (dienst == null) {
+                continue;
+            }
+
+            final String dienstText = ValueUtils.nullIfEmpty(dienst.name);
+            if (dienstText != null) {
+                namen.add(dienst.name);
+            }
+        }
+
+        if (namen.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder titel = new StringBuilder();
+        for (String name : namen) {
+            if (titel.length() > 0) {
+                titel.append(DIENST_TRENNER);
+            }
+            titel.append(name);
+        }
+        return titel.toString();
+    }
 }
